Once the custom reward or penalty reason is ticked, tapping it only reopens the remark dialog, so a reason chosen by mistake cannot be withdrawn. Tapping a ticked custom reason should untick it without opening the dialog; tapping an unticked one should still ask for the remark.

In both reason lists the row click reads the model's `checked` into `isCheck` and then treats the last position separately. Ordinary rows flip `isCheck`, but the custom row only calls `showAwardDialog` and leaves the value alone. The penalty list's comment says as much: the current state is re-applied instead of toggled. The row can therefore go from unticked to ticked through the dialog, but a tap never takes it back. Someone who confirms a custom reason by mistake has no tap that withdraws it.

With the custom row at `checked = true`, a tap today keeps `isCheck` at true and opens the dialog. With the new branch, the same tap sets `isCheck` to false, sets the model's `checked` to false, refreshes the row and opens nothing. With the custom row at `checked = false`, a tap still opens the dialog with type 2 for penalties or type 1 for rewards, and `checked` stays false until the dialog is confirmed. Ordinary rows keep going through `isCheck = !isCheck`.

Flipping `isCheck` alone looks simpler, but I don't trust it here. The dialog ticks the model itself, so the adapter's own record of checked positions probably doesn't include this row, and asking the adapter to uncheck something it considers unchecked may do nothing. Writing `checked` on the model and calling `notifyChange()` works either way, and `isCheck` still carries false to whatever runs after the branch. I also considered making the dialog's cancel button untick the row, but cancelling should mean leaving things as they were.

The cost is that a tap on a ticked custom reason no longer leads straight to the remark; changing it takes one tap to untick and another to open the dialog. That seems fair for a row drawn like the others. The penalty list's comment has to describe the new behaviour. A test should confirm a custom reason in each list, tap it and expect it unticked with no dialog, then tap again and expect the dialog. It should also cover a row that was ticked, unticked and confirmed a second time, since that is where the model and the adapter could disagree.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The last row is the custom penalty reason. Tapping it opens the dialog and re-applies its
-     * current state instead of toggling, so it only becomes checked when the dialog is confirmed;
+     * The last row is the custom penalty reason. Tapping it while unchecked opens the dialog, which
+     * checks it on confirm; tapping it while checked clears the check without a dialog. All the
      * other rows toggle. A throttle of 0 lets quick repeated taps through.
      */
     private fun initRvFine() {
@@ -194,7 +194,14 @@
             R.id.item.onClick {
                 var isCheck = (getModel<CheckModel>()).checked
                 if (modelPosition==bindingAdapter!!.itemCount-1){
-                    showAwardDialog(2)
+                    if (isCheck){
+                        // The dialog checks the model directly, so clear it directly as well.
+                        isCheck = false
+                        getModel<CheckModel>().checked = false
+                        getModel<CheckModel>().notifyChange()
+                    }else{
+                        showAwardDialog(2)
+                    }
                 }else{
                     isCheck = !isCheck
                 }
@@ -220,7 +227,14 @@
             R.id.item.onClick {
                 var isCheck = (getModel<CheckModel>()).checked
                 if (modelPosition==bindingAdapter!!.itemCount-1){
-                    showAwardDialog(1)
+                    if (isCheck){
+                        // The dialog checks the model directly, so clear it directly as well.
+                        isCheck = false
+                        getModel<CheckModel>().checked = false
+                        getModel<CheckModel>().notifyChange()
+                    }else{
+                        showAwardDialog(1)
+                    }
                 }else{
                     isCheck = !isCheck
                 }
